ActivityModule contributes activity injectors but relies on whichever component installs it to supply Dagger Android's own injector map declarations. A component that installs only this module can fail to build. Make the module complete by itself, without disturbing components that already supply those declarations.

ActivityModule exists to register activity injectors through ContributesAndroidInjector, yet its includes name only CustomerModule and ScheduleModule. The registered factories end up in multibound maps that DispatchingAndroidInjector reads, and the library declares those maps in AndroidInjectionModule. Nothing in the present annotation brings that declaration in, so the module has a dependency it neither states nor satisfies. It works only when the installing component happens to list the library module as well.

Take a component whose modules are just ActivityModule and which asks for a DispatchingAndroidInjector. In recent Dagger versions that type wants a class-keyed map and a string-keyed one. The contributions here fill at most the kind of key the processor is set to generate, so the other map has no binding and no declaration, and Dagger rejects the graph at compile time. With AndroidInjectionModule among the includes, the unfilled map resolves to an empty one and the same component builds. Older versions split the maps differently, so the exact error probably varies, but the missing declaration is the same.

I prefer including the library module to writing Multibinds methods here, because hand-written copies would have to follow the library's map types across upgrades. AndroidSupportInjectionModule would also do the job, but it adds a support-library dependency that registering activities does not need. Leaving the duty to each component and merely documenting it would keep the trap in place.

AppComponent already installs ActivityModule and probably gets the library declarations some other way. That stays valid: Dagger installs a module class once per component however many paths lead to it, and repeated multibinding declarations are allowed anyway. CustomerModule and ScheduleModule remain included, so their bindings still sit in the parent component. The class comment should explain why the library module is there, so that nobody drops it as redundant. The useful check is a small test component that lists only ActivityModule, plus whatever outside bindings the included modules turn out to need, and exposes a DispatchingAndroidInjector; its compiling is the assertion. AppComponent should also be rebuilt to confirm that its graph still resolves.

@@ -21,13 +21,23 @@
 import com.talnodex.work.ui.activity.ProjectInfoDetailActivity;
 
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * CustomerModule and ScheduleModule come in with this module, so their bindings sit in the parent
- * component and are visible to every activity subcomponent below.
+ * AndroidInjectionModule declares the multibound injector maps that the methods below contribute
+ * to. It is included here so that a component installing this module gets those declarations
+ * without having to list them itself; a component that also lists it is unaffected, because Dagger
+ * installs each module only once.
+ *
+ * <p>CustomerModule and ScheduleModule come in with this module, so their bindings sit in the
+ * parent component and are visible to every activity subcomponent below.
  */
-@Module (includes = {CustomerModule.class, ScheduleModule.class})
+@Module(includes = {
+        AndroidInjectionModule.class,
+        CustomerModule.class,
+        ScheduleModule.class
+})
 public abstract class ActivityModule {
 
     // Activities tied to ScheduleFragmentModule get that module installed in their own
